LanguageObjAdapter takes more steps than its job needs. The row position is stored as an untyped view tag in one method and cast back in another, with a comment at each end to explain the link. Items are fetched from the list in two ways, the inflater is declared and assigned separately, and the click handler mixes finding the row with switching the language. Please simplify the class so that each of these is expressed once and is easy to follow. Behaviour must stay the same, including the row view and tag that the caller's listener receives.

The adapter does something small: it shows a list of LanguageObj items and switches the language when one is clicked. The awkward part is how a click finds its item. onBindViewHolder calls holder.itemView.setTag(position), and onSingleClick later calls v.getTag() as Int. The tag is typed as Any, so nothing in the code ties the write to the cast. Only comments, including one in each method, tell the reader that these lines belong together.

The other repetition is milder but has the same character. onSingleClick fetches its item with getItem(position), while onBindViewHolder indexes dataList directly, although both want the item for a row position. mLayoutInflater is declared without a value and then assigned in an init block that does nothing else. onSingleClick also holds the whole language switch inline, so its three steps (find the item, apply it, notify the caller) are hard to pick out among the local variables.

The first idea that comes to mind is to store the LanguageObj itself as the tag, which would remove the position lookup altogether. I reject it because onClick.onClick(v) hands the same view to the caller's listener. LanguageDialog supplies that listener through the constructor, and it may well read the tag as an Int. Changing the tag's type would compile and then fail on a click, which is too high a price for a tidy-up.

A listener per row that captures its own item is the other obvious route. The present code keeps a single onClickListener for the adapter, and it extends GentleOnClickListener. That class probably suppresses rapid repeated clicks with state held in the instance, though that still has to be checked. If so, one listener per row would let quick clicks on two different rows both through, where one shared instance would not. I therefore keep the single instance.

What remains is to keep the tag but give it one typed home. A private extension property on View, rowPosition, fits well: its getter casts the tag to Int and its setter stores an Int as the tag. The write and the cast then sit a few lines apart under one comment, and both users work with an Int. Being private, it adds nothing to what other files can call. Its comment should also say why the tag stays a plain Int, because the next person to simplify this class will have the same first idea that I had.

The language switch moves into a private function, applyLanguage, which takes the item. It keeps the cast of act.applicationContext to MyApp, then calls setLang with the item's code, and then calls setLanguageToAllContext with act. onSingleClick is left with two statements: apply the language of the clicked row's item, then call the caller's listener. The order matters, because the caller's listener must still run after the language has been applied, so I keep the comment that says so.

Take a list of three items with the codes "en", "de" and "fr", and a click on the second row. Today the bind stores 1 as the tag, the click casts it back to 1, getItem(1) returns the "de" item and setLang receives "de". With the new code, rowPosition is set to 1, which stores the same Int as the tag, and the click reads 1, so setLang again receives "de". The caller's listener then gets a view whose tag is 1 in both cases.

Failures also stay as they are. If position 3 were bound with those three items, the present code sets the tag to 3 and then dataList[3] throws IndexOutOfBoundsException. The new code sets the tag first as well, and getItem(3) throws the same exception from the same list access. A view without a tag still fails at the cast to Int, before the language manager is touched, because the row is resolved before applyLanguage runs.

The remaining places are simple. mLayoutInflater gets its value where it is declared, still from LayoutInflater.from(act), so onCreateViewHolder inflates with the same inflater as before. I don't switch to the parent's context, because that could bring in a different theme. getItem and getItemCount each return one expression over dataList, so they become expression bodies with their explicit return types. getItem stays public with the same signature, and it becomes the only place that indexes the list.

A test should pin down what a caller can observe. After binding a holder at position 1, its itemView tag should equal the Int 1, and rebinding the same holder at position 2 should change the tag to 2. A click should call setLang with the code of the item at the latest bound position, then setLanguageToAllContext, and only then the supplied listener, which should receive the clicked view. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,14 +27,10 @@
     private val onClick: GentleOnClickListener
 ) : RecyclerView.Adapter<LanguageObjAdapter.ViewHolder>() {
 
-    private val mLayoutInflater: LayoutInflater
-
     /**
      * The inflater is created once from act and reused for every row.
      */
-    init {
-        mLayoutInflater = LayoutInflater.from(act)
-    }
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(act)
 
     /**
      * This single instance serves every row, so it finds the clicked row from the tag instead of
@@ -42,17 +38,31 @@
      */
     private val onClickListener: GentleOnClickListener = object : GentleOnClickListener() {
         override fun onSingleClick(v: View) {
-            // The tag holds the position from the latest bind; for example, a holder bound at
-            // position 2 gives dataList[2].
-            val position = v.getTag() as Int
-            val item: LanguageObj = getItem(position)
-            val app = act.applicationContext as MyApp
-            val languageManager: LanguageManager = app.getLanguageManager()
-            languageManager.setLang(item.code)
-            languageManager.setLanguageToAllContext(act)
+            applyLanguage(getItem(v.rowPosition))
             // The caller's listener runs last, after the language has been applied.
             onClick.onClick(v)
         }
+    }
+
+    /**
+     * Position from the latest bind of a row view, kept as the view's tag. onBindViewHolder writes
+     * it and onClickListener reads it; for example, a row bound at position 2 shows dataList[2].
+     * The caller's listener receives the same view, so the tag itself stays a plain Int.
+     */
+    private var View.rowPosition: Int
+        get() = tag as Int
+        set(value) {
+            tag = value
+        }
+
+    /**
+     * Stores the item's code through the app's LanguageManager and then applies it to act.
+     */
+    private fun applyLanguage(item: LanguageObj) {
+        val app = act.applicationContext as MyApp
+        val languageManager: LanguageManager = app.getLanguageManager()
+        languageManager.setLang(item.code)
+        languageManager.setLanguageToAllContext(act)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,22 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // the position is read back from the tag by onClickListener
-        holder.itemView.setTag(position)
-
-        holder.onBindViewHolder(dataList[position])
+        holder.itemView.rowPosition = position
+        holder.onBindViewHolder(getItem(position))
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * A position outside 0 until dataList.size throws, as ArrayList access does.
      */
-    fun getItem(position: Int): LanguageObj {
-        return dataList[position]
-    }
+    fun getItem(position: Int): LanguageObj = dataList[position]
 
     class ViewHolder(val viewBinding: ItemBeforeloginLanguageBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
